On the transfer status screen, the two time pickers ignore the time already shown, so correcting a time by a few minutes means scrolling from an unrelated starting point. The screen also accepts any combination without comment, so moving the transfer past the receipt leaves money received before it was sent.

Each picker should open on the time being edited. When a choice would show the receipt before the transfer, the user should be asked whether to move both times together, keeping the gap between them, or to change only the chosen one. Choices that cause no conflict should save straight away, as they do today.

Both tap handlers call toTime with nothing but a title. toTime builds a CardDatePickerDialog with a title, a theme colour and labels, and it never tells the dialog which time is being edited. The dialog therefore falls back to its own starting point, which is probably the current moment. A transfer dated three weeks ago makes the user scroll back three weeks just to change the minutes.

The second gap is in the setOnChoose callback. It writes the chosen value to tvTime and bean.time, or to tvTime2 and the time_get key, and then calls wxChatVM.dataChange. Neither branch looks at the other time. The screen shows a transfer and its receipt side by side, so a receipt that comes before the transfer is the one combination that cannot be right, and the code stores it silently.

Both gaps have the same cause: the activity does not remember the times it displays. loadMsg formats them straight into the two text views, and the numbers are gone afterwards. I want two fields, transferTime and receiptTime, which loadMsg fills before it formats them. They start at 0, which means that no message has been rendered yet.

I could read the values from data instead of keeping fields, but that is not safe here. The msgLive observer renders the first message of the emitted list, while data is the bean the callback writes to, and nothing in these lines makes them the same object. The picker has to start from what the user sees, so the values must come from the same place as the text on screen.

For the starting point, the library's setDefaultTime takes milliseconds, the same unit the callback already hands back and stores in bean.time. If the field is still 0, I pass System.currentTimeMillis(), because opening the picker in 1970 would be worse than today's behaviour.

For the conflict, the obvious alternative is to limit the picker with a minimum or maximum. I reject that for two reasons. It would block moving a transfer to a later day until the receipt had been moved first, which is an awkward order to discover. It would also take away a combination that users can save today. Asking keeps both outcomes available, and the file already has a fitting two-entry dialog in DialogHelper.WxAppMsgStatusDialog with a DialogWxListener. That dialog receives only a list here, so the first entry itself has to say that the receipt is before the transfer.

Take a transfer at 1700000000000 and a receipt at 1700000300000, five minutes later. The user moves the transfer to 1700003600000. Under the present lines bean.time becomes 1700003600000 and time_get stays at 1700000300000, so the receipt is now 55 minutes before the transfer. Under the new lines the question appears first. Position 0 stores 1700003600000 and 1700003900000, which keeps the five minutes, and any other position stores exactly what is stored today.

The other direction mirrors this. With the same starting values, the user moves the receipt to 1699999400000, ten minutes before the transfer. Today only time_get changes. With the new lines, position 0 also moves the transfer back to 1699999100000, again five minutes before the receipt. If the user moves the receipt to 1700000600000 instead, the order is fine, no question appears, and only time_get is written.

A saved message may already have its receipt before its transfer, since nothing prevents that at present. Keeping the gap literally would then carry a negative gap along, and the joint move would reproduce the contradiction it promises to remove. I therefore clamp the gap with coerceAtLeast(0L), so such a message ends up with two equal times after a joint move.

Precision matters as well. The labels go down to minutes, and the picker may return a value whose seconds differ from the stored ones. A receipt picked in the same minute as the transfer could then be a few seconds earlier in raw milliseconds while both texts read the same. Asking about a contradiction the user cannot see would be confusing, so I treat the times as being in order when their YMD() texts are equal. I also skip the question while the other time is still 0, because there is nothing to compare with.

Saving now has three shapes: transfer only, receipt only, or both. I put it in one function with two nullable parameters, where null means that this time is left alone. That matters for the single cases: choosing only the transfer must not rewrite time_get from a field, particularly when that field is still 0. When both change, the bean receives both values before a single dataChange call, so a half-updated pair is never handed over. The second argument, bean.chatId != -1, stays the same, and so does the time_get key with its numeric value.

The present branch relies on the title containing 转账. The edited side is now needed for the starting point, the comparison and the save, so I pass an isTransfer flag from the two tap handlers and leave the title as pure display text. The class comment has to describe the new question, and the comment on wxChatVM has to name saveTimes instead of toTime, because that is where dataChange is now called. WxCreateTransferAct and WxRightTransfer start this activity through an Intent, and I change nothing about the extras they pass.

If the user dismisses the question, onSelect is probably never called, and then neither the texts nor the bean change. I think that is the right reading of a cancel, because the conflicting value has not been confirmed yet. It does mean that nothing may be written to the screen before the answer arrives, so the text updates belong in the save function and not in the picker callback.

A test should pin down the two worked examples with both answers, and check that dataChange is called once per confirmed choice. It should cover a choice that keeps the order, which must save without a question, and equal times, which count as in order. It should also cover a message that starts out reversed, where the joint move must give two equal values, and a tap before any message is rendered, where only the chosen time is written. How the picker treats the default time on screen still needs a quick check on a device.

@@ -3,7 +3,9 @@
  * from the intent extras. When type is 1 the bean's JSON msg is rendered at once; otherwise the
  * activity asks WxChatVM for the chat by chatId and renders what msgLive later emits. Tapping
  * either time opens a date picker whose result is written back into the bean and handed to
- * wxChatVM.dataChange. The mini fund row can be relabelled through a popup or hidden.
+ * wxChatVM.dataChange. The picker starts on the time being edited, and a choice that would put the
+ * receipt before the transfer first asks whether both times should move together. The mini fund
+ * row can be relabelled through a popup or hidden.
  */
 package com.norsanor.wechat.ui.act
 
@@ -35,7 +37,7 @@
     private var isMe = false
     /**
      * Obtained from ViewModelProvider on this activity, so it lives with this screen and is shared
-     * by initData, initListener and toTime.
+     * by initData, initListener and saveTimes.
      */
     lateinit var wxChatVM: WxChatVM
     val binding by ActivityViewBinding(WxActTransferStatusBinding::class.java, this)
@@ -45,6 +47,16 @@
      * position hides the row.
      */
     private val list = arrayListOf("修改文案", "隐藏不显示")
+    /**
+     * Offered when a chosen time would put the receipt before the transfer: 0 moves both times and
+     * keeps the gap between them, any other position changes only the time that was edited.
+     */
+    private val orderList = arrayListOf("收款早于转账，一起调整", "仍然只修改这个时间")
+    /**
+     * The two times on screen in milliseconds. Both are 0 until loadMsg has rendered a message.
+     */
+    private var transferTime = 0L
+    private var receiptTime = 0L
 
     override fun setStatusBar() {
         StatusBarUltra.setStatusBar(getActivity(), appColor(this, R.color.white))
@@ -78,10 +90,10 @@
             loadMsg(it[0])
         }
         binding.tvTime.clickWithTrigger {
-            toTime("修改转账时间")
+            toTime("修改转账时间", true)
         }
         binding.tvTime2.clickWithTrigger {
-            toTime("修改收款时间")
+            toTime("修改收款时间", false)
         }
         binding.llMiniFund.clickWithTrigger {
             DialogHelper.WxAppMsgStatusDialog(getActivity(), list, object : DialogWxListener {
@@ -128,8 +140,10 @@
             binding.tvRemark.text = remark
         }
         binding.tvMoney.text = money.toMoney()
-        binding.tvTime.text = it.time.YMD()
-        binding.tvTime2.text = timeGet.toLong().YMD()
+        transferTime = it.time
+        receiptTime = timeGet.toLong()
+        binding.tvTime.text = transferTime.YMD()
+        binding.tvTime2.text = receiptTime.YMD()
         if (isMe) {
             binding.tvStatus.text = "你已收款，资金已存入零钱"
         } else {
@@ -137,35 +151,84 @@
         }
     }
 
-    private fun toTime(title: String) {
+    /**
+     * Opens the picker on the time that is on screen, or on the current moment while no message has
+     * been rendered. isTransfer tells which of the two times is edited.
+     */
+    private fun toTime(title: String, isTransfer: Boolean) {
+        val shown = if (isTransfer) transferTime else receiptTime
         CardDatePickerDialog.builder(getContext())
             .setTitle(title)
             .showBackNow(false)
             .setThemeColor(appColor(this, R.color.green))
             .showDateLabel(false)
             .setLabelText("年", "月", "日", "时", "分")
+            .setDefaultTime(if (shown > 0L) shown else System.currentTimeMillis())
             .setOnChoose {
-                // The branch is picked by the title text: only "修改转账时间" contains 转账, so "修改收款时间"
-                // edits the receipt time instead.
-                if (title.contains("转账")) {
-                    binding.tvTime.text = it.YMD()
-                    data?.let { bean ->
-                        bean.time = it
-                        // The second argument is true unless the bean's chatId is -1.
-                        wxChatVM.dataChange(bean, bean.chatId != -1)
-                    }
+                onTimeChosen(isTransfer, it)
+            }
+            .build().show()
+    }
+
+    /**
+     * Saves the chosen time at once when the receipt still does not precede the transfer. Otherwise
+     * nothing is changed until the user has picked an entry of orderList.
+     */
+    private fun onTimeChosen(isTransfer: Boolean, chosen: Long) {
+        val other = if (isTransfer) receiptTime else transferTime
+        val transfer = if (isTransfer) chosen else other
+        val receipt = if (isTransfer) other else chosen
+        // Times that read the same on screen count as being in order.
+        if (other <= 0L || receipt >= transfer || receipt.YMD() == transfer.YMD()) {
+            saveChosen(isTransfer, chosen)
+            return
+        }
+        // A message that was already out of order has a negative gap, which must not be kept.
+        val gap = (receiptTime - transferTime).coerceAtLeast(0L)
+        DialogHelper.WxAppMsgStatusDialog(getActivity(), orderList, object : DialogWxListener {
+            override fun onSelect(position: Int) {
+                if (position != 0) {
+                    saveChosen(isTransfer, chosen)
+                } else if (isTransfer) {
+                    saveTimes(chosen, chosen + gap)
                 } else {
-                    binding.tvTime2.text = it.YMD()
-                    data?.let { bean ->
-                        val parseObject = JSON.parseObject(bean.msg)
-                        // The chosen time is stored under time_get, the same key loadMsg reads
-                        // back with toLong.
-                        parseObject.put("time_get", it)
-                        bean.msg = parseObject.toJSONString()
-                        wxChatVM.dataChange(bean, bean.chatId != -1)
-                    }
+                    saveTimes(chosen - gap, chosen)
                 }
             }
-            .build().show()
+        })
+    }
+
+    private fun saveChosen(isTransfer: Boolean, chosen: Long) {
+        if (isTransfer) {
+            saveTimes(chosen, null)
+        } else {
+            saveTimes(null, chosen)
+        }
+    }
+
+    /**
+     * Shows the given times and writes them into the bean. A null time is left as it is.
+     */
+    private fun saveTimes(transfer: Long?, receipt: Long?) {
+        transfer?.let {
+            transferTime = it
+            binding.tvTime.text = it.YMD()
+        }
+        receipt?.let {
+            receiptTime = it
+            binding.tvTime2.text = it.YMD()
+        }
+        data?.let { bean ->
+            transfer?.let { bean.time = it }
+            receipt?.let {
+                val parseObject = JSON.parseObject(bean.msg)
+                // The chosen time is stored under time_get, the same key loadMsg reads back with
+                // toLong.
+                parseObject.put("time_get", it)
+                bean.msg = parseObject.toJSONString()
+            }
+            // The second argument is true unless the bean's chatId is -1.
+            wxChatVM.dataChange(bean, bean.chatId != -1)
+        }
     }
 }
